Each reservation place stores the target it is meant for, but the places can only be listed by type and status. A screen for one target group therefore also receives places meant for other groups and has to filter them itself. It should be possible to list the places open to a given target, optionally for one type, with the same status choice and index order as the existing lists, and to check a single loaded place the same way. Places for everyone always qualify. The existing lists must keep their results, but a list for one type should no longer query another query's results.

ReservationPlace has a target property, an Int that starts as Target.ALL, yet none of the list functions in the companion takes it into account. getAllAsync narrows by type at most, and getByStatusAsync narrows by status and optionally by type. Whoever wants the places for one group of guests receives all of them and has to compare target by hand.

That comparison is easy to get wrong, because it is not a plain equality. A place whose target is Target.ALL is open to everyone, so it belongs in the list of every group. A caller that writes only target == wanted loses exactly the places that were never restricted, and since Target.ALL is the initial value, those are probably the most common ones. The rule belongs next to the property, stated once for queries and once for a loaded object.

The way the lists are built today also makes a third criterion awkward. The variant of getAllAsync with a type calls getAllAsync(realm), which already starts an asynchronous query over every place, and then calls where() on that result to start a second one. The variant of getByStatusAsync with a type does the same on top of the status query. Following this pattern for target would mean a third query over the results of the second, and the intermediate results are never used for anything else.

So I want one private function, query, that starts from the realm, adds whichever conditions were requested and finishes with sort("index"). Every list function then calls it and ends with a single findAllAsync(). Type, status and target are nullable parameters of query, and null means that the condition is left out. I keep those nulls private, so that the public functions still say by their signatures what they filter on.

The obvious alternative is to filter in memory, for example with Kotlin's filter on the RealmResults. That would return an ordinary List, which is not updated when the data changes, and right after findAllAsync() the results may not be loaded yet, so the list could come out empty. The existing functions return RealmResults, and a screen that moves to the new function should be able to keep treating its data in the same way.

Another option is an extra target parameter on getByStatusAsync. I prefer a separate getByTargetAsync with two overloads, one with a type and one without, because this mirrors the existing pairs and leaves the present signatures alone. The list screen calls getByStatusAsync with a type and arrayOf(Status.ENABLED), and that call has to compile and give the same places as before. The status default of the new functions is also the same as in getByStatusAsync, namely both DISABLED and ENABLED. A different default would be a trap for someone switching from one function to the other, so a guest screen has to pass ENABLED explicitly, just as the list screen already does.

Grouping matters once several conditions share one query. The status part is a chain of equalTo joined by or(), and it already sits between beginGroup() and endGroup(). The target part is an OR as well, since the place matches Target.ALL or the requested value, so it needs its own group. Without one, a place that matches the requested target could slip through in spite of having the wrong type or status.

Take three enabled places of one type: A with index 2 and target Target.ALL, B with index 0 and target 7, and C with index 1 and target 8, assuming that Target.ALL is neither 7 nor 8. Today the closest call is getByStatusAsync with that type and Status.ENABLED, which gives B, C, A, and the caller still has to drop C. With getByTargetAsync for the same type, target 7 and Status.ENABLED, the conditions are the type, the status group and the target group, and the result is B, A. For target 8 it is C, A.

The existing call gives B, C, A under the new code too. Its conditions become the type and the status group in one query, which select the same places as filtering the status results by type, and the sort is now applied directly to that query. Two places with the same index had no defined order between them before, and they have none afterwards.

One input needs a decision: what it means to ask for Target.ALL itself. Both halves of the OR then compare with the same value, so only the unrestricted places come back. In the example that is A alone. I think this is the right reading, because a caller who knows nothing about the guest should not be handed places reserved for a particular group. Someone who wants every place regardless of target already has getAllAsync and getByStatusAsync. The name could suggest the opposite, so the comment on the function says it plainly.

I carry the status loop over with its logic untouched, including the case of an empty array. There the loop body never runs and the group is opened and closed with nothing inside, exactly as today. Whatever Realm makes of that stays the same for getByStatusAsync, and getByTargetAsync inherits it. Giving an empty array a meaning of its own would be a separate decision that nothing here requires.

For a single object I add isForTarget on the place itself. The details screen fetches one place by id through get, so it does not pass through any list filter, and it may want to ask the same question. The method compares this.target with Target.ALL and with the argument, which is the same rule as the query group. It takes a parameter, so Firestore's object mapping should not mistake it for a boolean property getter, and I see no need for an Exclude annotation on it. Nothing about the stored fields changes, so neither a Realm migration nor a change to the Firestore documents is needed.

The rule now exists in two forms, one as query conditions and one as Kotlin code, and they could drift apart. I accept that, because a Realm query cannot call a method of the model. The comment on the target property names both, so that anyone who changes the meaning of target finds the two places.

A test should use a Realm holding places that mix targets, statuses, types and indexes. It should pin that getByTargetAsync returns the unrestricted places together with the matching ones in index order, that a matching target does not let a place with the wrong type or status through, and that Target.ALL returns only unrestricted places. It should also check that isForTarget agrees with the query for every place in the data, and that getAllAsync and getByStatusAsync with a type still return the same places in index order. The queries are asynchronous, so the test has to call load() on the results before it compares them.

@@ -14,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
@@ -50,7 +51,8 @@
     var menuPdf: String? = null
     var menuPdfFileName: String? = null
 
-    //Store the Target value as Int
+    //Store the Target value as Int. Target.ALL opens the place to every target; this rule is
+    //applied by isForTarget for a loaded place and by whereTarget for queries
     var target: Int = Target.ALL
 
     //Store the Status value as Int
@@ -72,6 +74,14 @@
         get() {
             return ReservationLang.getCurrentLangOrDefault(lang)?.description ?: ""
         }
+
+    /**
+     * Tells whether this place is open to the given target, either because it is meant for exactly
+     * that target or because it is meant for everyone.
+     */
+    fun isForTarget(target: Int): Boolean {
+        return this.target == Target.ALL || this.target == target
+    }
 
     @Exclude
     open fun deleteCascade() {
@@ -85,38 +95,90 @@
 
     companion object {
         fun getAllAsync(realm: Realm): RealmResults<ReservationPlace> {
-            return realm.where<ReservationPlace>().sort("index").findAllAsync()
+            return query(realm).findAllAsync()
         }
 
         fun getAllAsync(realm: Realm, type: ReservationType): RealmResults<ReservationPlace> {
-            // Filters the index-sorted results by the stored enum name, so the index order carries
-            // over.
-            return getAllAsync(realm).where().equalTo("type", type.name).findAllAsync()
+            return query(realm, type = type).findAllAsync()
         }
 
         fun getByStatusAsync(
             realm: Realm,
             arrStatus: Array<Int> = arrayOf(Status.DISABLED, Status.ENABLED)
         ): RealmResults<ReservationPlace> {
+            return query(realm, arrStatus = arrStatus).findAllAsync()
+        }
+
+        fun getByStatusAsync(
+            realm: Realm,
+            type: ReservationType,
+            arrStatus: Array<Int> = arrayOf(Status.DISABLED, Status.ENABLED)
+        ): RealmResults<ReservationPlace> {
+            return query(realm, type = type, arrStatus = arrStatus).findAllAsync()
+        }
+
+        /**
+         * Places open to the given target, including those meant for everyone. Asking for
+         * Target.ALL returns only the places meant for everyone, not the places of all targets.
+         */
+        fun getByTargetAsync(
+            realm: Realm,
+            target: Int,
+            arrStatus: Array<Int> = arrayOf(Status.DISABLED, Status.ENABLED)
+        ): RealmResults<ReservationPlace> {
+            return query(realm, arrStatus = arrStatus, target = target).findAllAsync()
+        }
+
+        fun getByTargetAsync(
+            realm: Realm,
+            type: ReservationType,
+            target: Int,
+            arrStatus: Array<Int> = arrayOf(Status.DISABLED, Status.ENABLED)
+        ): RealmResults<ReservationPlace> {
+            return query(realm, type, arrStatus, target).findAllAsync()
+        }
+
+        /**
+         * Builds the index-sorted query behind all lists. A criterion that is null is left out, the
+         * others must all match.
+         */
+        private fun query(
+            realm: Realm,
+            type: ReservationType? = null,
+            arrStatus: Array<Int>? = null,
+            target: Int? = null
+        ): RealmQuery<ReservationPlace> {
             var where = realm.where<ReservationPlace>()
-            where = where.beginGroup()
+            if (type != null) where = where.equalTo("type", type.name)
+            if (arrStatus != null) where = whereStatus(where, arrStatus)
+            if (target != null) where = whereTarget(where, target)
+            return where.sort("index")
+        }
+
+        private fun whereStatus(
+            query: RealmQuery<ReservationPlace>,
+            arrStatus: Array<Int>
+        ): RealmQuery<ReservationPlace> {
+            var where = query.beginGroup()
             // Chains the statuses into one OR group, so two values a and b give status == a OR
             // status == b.
             arrStatus.forEachIndexed { index, status ->
                 where = if (index == 0) where.equalTo("status", status)
                 else where.or().equalTo("status", status)
             }
-            where = where.endGroup()
-            return where.sort("index").findAllAsync()
-        }
-
-        fun getByStatusAsync(
-            realm: Realm,
-            type: ReservationType,
-            arrStatus: Array<Int> = arrayOf(Status.DISABLED, Status.ENABLED)
-        ): RealmResults<ReservationPlace> {
-            return getByStatusAsync(realm, arrStatus).where().equalTo("type", type.name)
-                .findAllAsync()
+            return where.endGroup()
+        }
+
+        private fun whereTarget(
+            query: RealmQuery<ReservationPlace>,
+            target: Int
+        ): RealmQuery<ReservationPlace> {
+            // Grouped, so that the OR cannot bypass the type and status conditions.
+            return query.beginGroup()
+                .equalTo("target", Target.ALL)
+                .or()
+                .equalTo("target", target)
+                .endGroup()
         }
 
         fun get(realm: Realm, id: String): ReservationPlace? {
